The activity has two separate paths that load the page. The first load in initViews has its own empty-url check and loadUrl call, and reloadUrl repeats both. If one path changes, the two can drift apart. A reload and the first load should go through one path, with the "$parmurl" handling kept separate and behaving as it does today.

Today initViews checks that url is not empty. If it holds the "$parmurl" marker, it strips the marker and passes the rest through UrlManager.getUrlForMoreParams, then calls webView.loadUrl. reloadUrl repeats the same empty check and loadUrl call on the stored url. So two copies of "load if not empty" exist. The marker rewrite is also tangled into the first of them, which makes the loading step harder to see and easy to change in only one place.

I want to pull the marker rewrite out into a small static helper that takes the raw address and returns the address to load. It returns the input unchanged when the input is empty or has no marker. initViews then stores the helper's result in url and calls reloadUrl(), so the emptiness check and the loadUrl call exist only once. I could instead fold the rewrite into reloadUrl itself. But that would run the rewrite on every reload, and it would put a side effect into a public method. Rewriting once and storing the result keeps the current meaning that url holds the rewritten address, which the existing comment promises.

Edge cases follow the old code. A missing extra leaves url null; the helper returns null, and reloadUrl skips loading, as before. An empty string behaves the same way. For "page.html$parmurl", both the old and the new code load UrlManager.getUrlForMoreParams("page.html") and keep that value in url, so a later reloadUrl loads the rewritten address again. For "page.html" with no marker, both load "page.html" untouched. The comment about the marker moves onto the helper, and a comment in initViews still says that the result replaces url.

The title bar is still assigned after the load starts, exactly as now, because loadUrl is asynchronous and that ordering does not change. A test should start the activity with a marked extra and check that the loaded address equals the rewritten one. It should also check that reloadUrl loads that same address, and that a missing extra loads nothing.

@@ -61,19 +61,9 @@
 			
 		});
 		
-		if(!TextUtils.isEmpty(url)){
-			
-			// The "$parmurl" marker is stripped and the rest is passed to
-			// UrlManager.getUrlForMoreParams; the result replaces url, so reloadUrl also loads the
-			// rewritten address.
-			if(url.contains("$parmurl")){
-				
-				url = url.replace("$parmurl", "");
-				url = UrlManager.getUrlForMoreParams(url);
-			}	
-			
-			webView.loadUrl(url);
-		}
+		// The rewritten address replaces url, so reloadUrl also loads it.
+		url = expandParamUrl(url);
+		reloadUrl();
         titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
         
         titleBar.setLeftDrawable(R.drawable.icon_back);
@@ -100,6 +90,17 @@
 	public String getPageId() {
 		// Adding hashCode makes the page id distinct for each instance of this activity.
 		return "DetailWebViewActivity."+hashCode();
+	}
+	
+	/**
+	 * Strips the "$parmurl" marker and passes the rest to UrlManager.getUrlForMoreParams;
+	 * empty addresses and addresses without the marker come back unchanged.
+	 */
+	private static String expandParamUrl(String rawUrl){
+		if(TextUtils.isEmpty(rawUrl) || !rawUrl.contains("$parmurl")){
+			return rawUrl;
+		}
+		return UrlManager.getUrlForMoreParams(rawUrl.replace("$parmurl", ""));
 	}
 	
 	public void reloadUrl(){
